The doodle canvas can only be drawn on at its actual size, so small details are hard to place with a fingertip. Putting down a second finger doesn't help: the first finger keeps drawing and leaves a stray stroke.

Let two fingers zoom the drawing, up to eight times, and move it around. Strokes must still land under the finger, and the drawing must never shrink below the view or be dragged off it. A second finger should discard the stroke just begun. Resizing the view shows the whole drawing again. Saved images and recorded steps must not depend on the zoom.

Today the view has one scale. onDraw paints mBitmap at 0, 0 and, when a stroke is in progress, paints mPath over it in the same coordinates. onTouchEvent takes event.getX() and event.getY() and uses them directly as drawing coordinates. View and drawing are therefore the same space, and the only way to work on a detail is to aim more carefully with a finger that covers it.

The second finger is worse than merely unused. Extra pointers go to super.onTouchEvent, and the stroke carries on from getX(), which is the pointer at index 0. Take a 1000 by 1000 view with fingers down at (400, 500) and (600, 500), spreading to (300, 500) and (700, 500). The first finger starts a path at (400, 500), and the move bends it towards the midpoint (350, 500). A pinch thus ends as a short horizontal stroke and an undo entry.

Lifting the first finger before the second makes it stranger. The remaining finger becomes index 0, so the next move reports roughly (700, 500) while the last remembered point is (300, 500), and the stroke leaps across the canvas. Any zoom gesture has to take the stroke away from the first finger as soon as the second arrives, which also removes this jump.

The central choice is to keep one fixed drawing space and put the zoom between it and the view. A drawing point p is shown at p * mZoom + offset, and a touch is mapped back with the inverse. Steps keep their absolute coordinates, as the comment in onSizeChanged says, and the offscreen bitmap stays at view size. The alternative is to scale the recorded steps or the bitmap itself, but that would make every pinch alter the drawing and blur it through repeated resampling.

With that choice onDraw needs only a translate and a scale around what it already does. The bitmap and the stroke in progress go through the same transform, so a stroke keeps its place and width when the finger lifts. The saveLayer call stays inside the transform, and its bounds then mean the drawing's rectangle, which still confines an eraser stroke in progress to the drawing layer. At zoom 1 with zero offset the transform is the identity, so an ordinary draw into a canvas gives what it gives now.

The pen width follows from this too. mPaintThickness is a width in drawing pixels, so at zoom 2 a 4 pixel pen covers 8 pixels of the view. I think that is right: the point of zooming is finer work relative to the drawing, and the same setting should leave the same mark in the saved image. The field's comment says only "In pixels", so it needs to say which pixels.

For the gesture I consider ScaleGestureDetector, which the platform offers. It has its own minimum span and start threshold, and it reports scaling rather than plain two-finger movement, so panning would need extra handling beside it. Two pointers, their midpoint and their distance are enough here, and they fit the switch that onTouchEvent already has. Each move compares the new midpoint and distance with the previous ones and updates zoom and offset from that.

The offset must keep the drawing point that was between the fingers between them. In the example the distance grows from 200 to 400, so the zoom goes from 1 to 2, and the midpoint stays at (500, 500). The offset becomes 500 - 500 * 2 = -500 on both axes. A later touch at (500, 500) maps to (1000 / 2, 1000 / 2), again (500, 500), and one at (0, 0) maps to (250, 250). Under the present code that last touch would draw at (0, 0).

Limits come next. The zoom is held between 1 and 8, so spreading from a distance of 100 to 1000 stops at 8 and not 10. The offset is held between size - size * zoom and 0, so the drawing always covers the view. At zoom 2 with offset -500, moving both fingers so that the midpoint goes from x = 100 to x = 900 would give an offset of 300, and the limit turns it into 0. At zoom 1 both bounds are 0, so pinching all the way in always lands exactly on the whole drawing. That also means no separate reset control is needed.

Fingers can also coincide, giving a distance of zero. Dividing by it would produce infinity or NaN, and a NaN zoom would ruin every later touch, so the zoom is left alone when the previous distance is zero. The midpoint still moves the drawing in that case.

Pointer changes need care, because a new finger can take a lower index than one already down. I re-anchor on every ACTION_POINTER_DOWN, so the first comparison after a change uses the same two pointers on both sides. Any ACTION_POINTER_UP ends the gesture, even if two of three fingers remain. After that the remaining finger does nothing until another one lands or a new touch starts, since mPath is null. ACTION_CANCEL has to end the gesture as well, otherwise the next single-finger move would ask for a second pointer that does not exist.

Dropping the unfinished stroke has a cost: a palm that touches the screen mid-stroke discards it. Finishing the stroke instead would leave a dot or dash at nearly every pinch and, with it, an undo entry to remove. Treating it like a cancelled touch, which already leaves no step, is the more predictable of the two. The helper hears nothing then, because no step has changed.

A size change returns the view to zoom 1 and zero offset. The old offset is bounded by the old size and could leave a gap in the new one, and seeing the whole drawing is a sensible start after a rotation. Undo, redo and clear leave the zoom as it is, so someone fixing a detail keeps their place. The view's background is painted by View outside this transform, so a background image would stay still while the drawing zooms; with a plain colour nobody can tell. The activity calls save(uri) without any notion of zoom, and the class comment describes the PNG as the background colour with the layer on top, so the output should not change; that the composite reads only the unzoomed bitmap still has to be checked.

Tests should send the example pinch and check that canUndo() stays false, then draw a dot at (0, 0) and find it in the drawing around (250, 250) once the view is pinched back to zoom 1. Further cases should cover the limit at 8, a drag against the edge, a cancel in mid-pinch followed by an ordinary stroke, and a first finger that lifts before the second. A single-finger stroke on an unzoomed view should give the same pixels as before.

@@ -39,6 +39,9 @@
  * can be undone and redone. Strokes are drawn on a transparent layer over the view's background,
  * so the eraser clears strokes and inserted images back to the background. The saved PNG is the
  * background colour with the layer on top.
+ *
+ * One finger draws; two fingers zoom and move the drawing inside the view. The zoom only affects
+ * what is shown and where touches land, never the steps or the saved PNG.
  */
 public class DoodleView extends View {
 
@@ -60,6 +63,9 @@
 
     private static final float DEFAULT_THICKNESS_DP = 4;
 
+    // The smallest zoom is 1, where the drawing exactly fills the view.
+    private static final float MAX_ZOOM = 8;
+
     private Helper mHelper;
 
     /**
@@ -86,10 +92,25 @@
 
     private int mPaintColor = Color.BLACK;
     /**
-     * In pixels; starts at 4 dp converted for the display.
+     * In pixels of the unzoomed drawing, so strokes look thicker while zoomed in; starts at 4 dp
+     * converted for the display.
      */
     private float mPaintThickness;
     private boolean mEraser;
+
+    /**
+     * Where the drawing is shown: a drawing point p appears in the view at p * mZoom + offset.
+     * Steps and the offscreen bitmap always use unzoomed drawing coordinates.
+     */
+    private float mZoom = 1f;
+    private float mOffsetX;
+    private float mOffsetY;
+
+    // While two fingers move the drawing: their last midpoint and distance, in view coordinates.
+    private boolean mPinching;
+    private float mPinchX;
+    private float mPinchY;
+    private float mPinchSpan;
 
     public DoodleView(Context context) {
         this(context, null);
@@ -326,6 +347,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The old offset was limited by the old size, so the whole drawing is shown again.
+        mZoom = 1f;
+        mOffsetX = 0;
+        mOffsetY = 0;
         if (w > 0 && h > 0) {
             // A fresh bitmap is made on each size change. Steps keep their absolute coordinates,
             // so they are replayed at the same positions rather than stretched.
@@ -345,6 +370,11 @@
         if (mBitmap == null) {
             return;
         }
+        // Bitmap and stroke share the drawing's coordinates, so one transform zooms both alike.
+        // The view's background is drawn by View and is not zoomed.
+        int zoomSaveCount = canvas.save();
+        canvas.translate(mOffsetX, mOffsetY);
+        canvas.scale(mZoom, mZoom);
         if (mPath == null) {
             canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
         } else {
@@ -354,12 +384,14 @@
             canvas.drawPath(mPath, mPathPaint);
             canvas.restoreToCount(saveCount);
         }
+        canvas.restoreToCount(zoomSaveCount);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // Strokes are recorded in drawing coordinates, so the zoom is undone first.
+        float x = (event.getX() - mOffsetX) / mZoom;
+        float y = (event.getY() - mOffsetY) / mZoom;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mPath = new Path();
@@ -370,6 +402,10 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // There is never a stroke in progress during a pinch.
+                if (mPinching) {
+                    movePinch(event);
+                }
                 if (mPath != null) {
                     // This is quadratic smoothing: the previous point is the control point and the
                     // midpoint to the new point is the end. From (0, 0) to (10, 4) the curve ends
@@ -392,15 +428,67 @@
                     addStep(step);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The touch turns out to be a pinch, so the stroke begun by the first finger is
+                // dropped as if cancelled. A new finger may take a lower index than those already
+                // down, so every new finger anchors the pinch afresh.
+                mPath = null;
+                mPathPaint = null;
+                mPinching = true;
+                anchorPinch(event);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Fingers still down do nothing until another one joins or a new touch starts.
+                mPinching = false;
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled touch leaves no step and no undo entry.
                 mPath = null;
                 mPathPaint = null;
+                mPinching = false;
                 invalidate();
                 return true;
         }
-        // Other actions, such as extra pointers, are passed to View and do not affect the stroke.
+        // Other actions are passed to View and do not affect the stroke.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Remembers the midpoint and distance of the first two fingers for the next movePinch.
+     */
+    private void anchorPinch(MotionEvent event) {
+        mPinchX = (event.getX(0) + event.getX(1)) / 2;
+        mPinchY = (event.getY(0) + event.getY(1)) / 2;
+        mPinchSpan = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /**
+     * Zooms by the change in finger distance and moves the drawing so that the point that was
+     * between the fingers stays between them, as far as the limits allow.
+     */
+    private void movePinch(MotionEvent event) {
+        float lastX = mPinchX;
+        float lastY = mPinchY;
+        float lastSpan = mPinchSpan;
+        anchorPinch(event);
+        float zoom = mZoom;
+        // Without a previous distance there is no ratio to zoom by.
+        if (lastSpan > 0) {
+            zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * mPinchSpan / lastSpan));
+        }
+        float ratio = zoom / mZoom;
+        mOffsetX = limitOffset(mPinchX - (lastX - mOffsetX) * ratio, getWidth(), zoom);
+        mOffsetY = limitOffset(mPinchY - (lastY - mOffsetY) * ratio, getHeight(), zoom);
+        mZoom = zoom;
+        invalidate();
+    }
+
+    /**
+     * Keeps the zoomed drawing covering the view along one axis; at zoom 1 the result is 0.
+     */
+    private static float limitOffset(float offset, int size, float zoom) {
+        return Math.min(0f, Math.max(size - size * zoom, offset));
     }
 
     /**
